The app's place tags are described in two separate tables, one with the string resources and one with the Japanese, English and Chinese labels, tied together only by row order. If someone adds or moves a place in one table and forgets the other, a name lookup can return the wrong place or crash, and nothing flags it at build time. We want each place described once, with its display resource and all three labels together, so the two cannot drift apart. Ids, indexes, display names and lookup results must stay exactly as they are today.

The companion object holds two parallel lists. placeTagNameIds lists nine string resources and allPlaceNames lists nine arrays of labels, and the only thing joining a resource to its labels is that both sit at the same position. The header comment admits this by saying that the rows must stay in the same order. Keeping them aligned is left to whoever edits the lists next, and nothing in the code checks it.

Both lists matter because different lookups read different ones. The tags property is built from placeTagNameIds, and include also asks placeTagNameIds whether an id is in range. findWithName searches allPlaceNames, takes the position it finds, and uses it to index into tags. A name lookup therefore crosses from one table to the other, and any mismatch shows up there.

The mismatch can take several forms. If R.string.KITCHEN moved above R.string.SHELF in the resource list alone, findWithName("kitchen") would still get 5 from the label table, and tags[5] would then carry the shelf's display name. If a tenth row were added only to the labels, a match on it would give 9, and tags[9] would throw because tags has nine elements. If the tenth row were added only to the resources, include would accept id 10 while no name could ever find that place. The tables agree today, so none of this happens now, but it takes only one careless addition.

The direct cure is to make the pairing structural. I want one list, allPlaces, in which every element carries the resource and the labels of a single place. Then there is one order and one length, and moving a place moves everything about it. The position in the list keeps its present meaning: it is the index, and the id is that index plus one, because indexOf still subtracts one from the id's integer value.

I considered leaving both lists and adding a check that their sizes match. That would catch a forgotten row but not two swapped ones, and it would only fail at runtime. Storing an explicit id in each element is also possible, but the index is already derived from the id by subtraction, so a stored id would be a second statement of the position and a new thing to keep in step. The trailing numbers in the comments already tell a reader which id a row has, and I keep them.

For the element type I prefer a small private class, PlaceEntry, with separate japanese, english and chinese parameters over an array of strings. The present arrays accept any number of labels, so a row missing its Chinese name compiles without complaint. With three required constructor parameters, leaving one out is a compile error. The labels can stay private to the class, since the only question anyone asks of them is whether a given name matches, and hasLabel answers that with the same case-insensitive equals used now. The class is nested and private, so nothing new leaks to the rest of the program.

With a single list, findWithName gets shorter. It finds the first entry whose labels match and passes the position to findWithIndex, which uses getOrNull. For "kitchen" the present lines get 5 and return tags[5]; the new lines get 5 and findWithIndex(5) returns that same element. For a name in no row, say "garden", the present lines get -1 and return null through the explicit check, while the new lines hand -1 to getOrNull, which also gives null. Since tags is built from the same list that is searched, a position that is found is always a valid one.

The id path keeps its results too. An id with integer value 6 becomes index 5, and include finds an entry there and returns true. An id of 0 becomes -1 and an id of 10 becomes 9; both fall outside nine entries, so include returns false, as it does now. The comment above indexOf about ids at or below zero or above nine still holds. Callers use include to separate place tags from other tags, so this range must not shift.

Order is the one rule that remains, and it matters more than it looks. The ids come in from outside this class and are probably stored on the server, so shuffling the entries would silently change what an existing id means. The header comment should therefore stop talking about two tables and say instead that entries keep their order and new ones go at the end. The labels and resources themselves are copied across row by row without any change to the text.

A test should pin the pairing rather than the layout. For ids 1 to 9 it should check that include is true, that findWithId gives index id minus one, and that each of the three labels of that place, in mixed case for the English one, leads findWithName to the same tag. It should also check that ids 0 and 10 are rejected and that an unknown name gives null. Those checks should pass both before and after the work, which is the point: the risk being removed lies in future additions.

@@ -1,8 +1,8 @@
 /*
  * Maps the app's fixed set of place tags between TagIds, list positions and localized names. An id
- * becomes an index by subtracting one, which matches PlaceTag's index plus one. The resource list
- * and the multilingual name table are both read by the same index, so their rows must stay in the
- * same order.
+ * becomes an index by subtracting one, which matches PlaceTag's index plus one. Each place is one
+ * entry holding its string resource and its labels in every language. The entry's position is its
+ * index, so existing entries must keep their order and new ones go at the end.
  */
 package com.calnelin.roomclip.app.photo.internal.post
 
@@ -13,8 +13,8 @@
 
 class PlaceTags(context: Context) {
 
-    val tags: List<PlaceTag> = placeTagNameIds.mapIndexed { i, id ->
-        PlaceTag(i, context.getString(id))
+    val tags: List<PlaceTag> = allPlaces.mapIndexed { i, place ->
+        PlaceTag(i, context.getString(place.nameId))
     }
 
     /**
@@ -47,49 +47,45 @@
      * Matches the name case-insensitively against every language's label in a row and returns the
      * tag at that row; "kitchen" finds index 5.
      */
-    fun findWithName(tagName: String): PlaceTag? {
-        val index = allPlaceNames.indexOfFirst { labels ->
-            labels.any { it.equals(tagName, ignoreCase = true) }
-        }
-        return if (index != -1) tags[index] else null
-    }
+    fun findWithName(tagName: String): PlaceTag? =
+        findWithIndex(allPlaces.indexOfFirst { it.hasLabel(tagName) })
 
     fun findWithIndex(index: Int): PlaceTag? = tags.getOrNull(index)
 
     companion object {
 
-        private val placeTagNameIds = listOf(
-            R.string.OVERVIEW,
-            R.string.ON_DESK,
-            R.string.LIVING,
-            R.string.AROUND_BED,
-            R.string.SHELF,
-            R.string.KITCHEN,
-            R.string.WALL_CEILING,
-            R.string.ENTRANCE,
-            R.string.BATH,
-        )
-
-        private val allPlaceNames = listOf(
+        // The position in this list is the place's index; the trailing number is its id.
+        private val allPlaces = listOf(
             // 日本語, English, 中文
-            arrayOf("部屋全体", "Overview", "概觀"), // 1
-            arrayOf("机", "My Desk", "我的書桌"), // 2
-            arrayOf("リビング", "Lounge", "休息室"), // 3
-            arrayOf("ベッド周り", "Bedroom", "臥室"), // 4
-            arrayOf("棚", "My Shelf", "我的書架"), // 5
-            arrayOf("キッチン", "Kitchen", "廚房"), // 6
-            arrayOf("壁/天井", "On Walls", "牆上"), // 7
-            arrayOf("玄関/入り口", "Entrance", "入口"), // 8
-            arrayOf("バス/トイレ", "Bathroom", "浴室"), // 9
+            PlaceEntry(R.string.OVERVIEW, "部屋全体", "Overview", "概觀"), // 1
+            PlaceEntry(R.string.ON_DESK, "机", "My Desk", "我的書桌"), // 2
+            PlaceEntry(R.string.LIVING, "リビング", "Lounge", "休息室"), // 3
+            PlaceEntry(R.string.AROUND_BED, "ベッド周り", "Bedroom", "臥室"), // 4
+            PlaceEntry(R.string.SHELF, "棚", "My Shelf", "我的書架"), // 5
+            PlaceEntry(R.string.KITCHEN, "キッチン", "Kitchen", "廚房"), // 6
+            PlaceEntry(R.string.WALL_CEILING, "壁/天井", "On Walls", "牆上"), // 7
+            PlaceEntry(R.string.ENTRANCE, "玄関/入り口", "Entrance", "入口"), // 8
+            PlaceEntry(R.string.BATH, "バス/トイレ", "Bathroom", "浴室"), // 9
         )
 
         /**
          * 指定された[TagId]が、アプリ上で場所タグとして使用されるかどうか
          */
-        fun include(tagId: TagId): Boolean = placeTagNameIds.getOrNull(indexOf(tagId)) != null
+        fun include(tagId: TagId): Boolean = allPlaces.getOrNull(indexOf(tagId)) != null
 
         // Ids at or below zero, or above nine, give an index outside the list, which getOrNull
         // turns into null in both findWithIndex and include.
         private fun indexOf(id: TagId): Int = id.convertToIntegerValue() - 1
     }
+
+    /** One place: the resource of its display name and the labels it can be found by. */
+    private class PlaceEntry(
+        val nameId: Int,
+        private val japanese: String,
+        private val english: String,
+        private val chinese: String,
+    ) {
+        fun hasLabel(name: String): Boolean =
+            listOf(japanese, english, chinese).any { it.equals(name, ignoreCase = true) }
+    }
 }
